Loading and validating the search and sampling settings does more work than it needs to. Every stored key is looked up twice during a load, once to test for a missing value and again to parse it. Validating the sampling fields can ask the project connection for the server version twice in one pass. Counts with a thousands comma are sliced and copied more often than necessary. Loading and applying these settings should do each lookup and each parse only once. Every value, default, clamp, change code and error message must stay exactly as it is today.

The settings object does its real work in two places. load runs from the constructor and again whenever the preferences are reloaded. validate runs every time the options dialog applies the form. ExplicitQueryState, ImplicitQuery and TopicIndexGroup read the getters, and those getters only return fields. So the cost worth looking at is in load and validate, and in the parseCount helper that both of them use.

In load, every numeric key follows the same pattern: getProperty("X") == null ? default : parse(getProperty("X")). For any key that is present, getProperty runs twice. Going by the comment in getName, each call turns the short name into "SearchingAndSampling.X" and then probes the properties table. That means a string concatenation and a hash lookup are repeated for each of the six numeric keys. The TOP_10_DISPLAY line does the same thing, calling getProperty once for the null test and once for equals. That is seven keys, each read twice when present, on every load.

The fix is plain: read each key into a local once and test that local. I keep each read inside its existing try block rather than moving it above the block. In the current code the getProperty calls sit inside the try, so anything they might throw falls back to the default. Keeping the local inside the try preserves that. It also means a failure in a setter or in fireChange still reaches the same catch and calls the setter with the default, exactly as it does now. I considered folding the read, parse and fallback into one helper that returns an int. For the three limits that would be equivalent. For the counts it would change which calls sit inside the try, so I keep the structure the file already has and only remove the duplicate lookup.

The two sampling counts are parsed with new Integer(s).intValue(). That boxes a value only to unbox it straight away. Integer.parseInt gives the same int and throws the same NumberFormatException for null, empty or non-numeric text, so switching to it changes no outcome. The comment above the sampling count says it is parsed with new Integer rather than parseCount, and that comment has to be updated. The point it makes still holds: a stored "1,000" for NUM_QCIRCLE_DOCS still throws and falls back to 12. Only the name of the parsing call changes. validate uses the same boxed idiom for both sampling fields, and I make the same swap there.

For TOP_10_DISPLAY the stored text is read once. The result is true when it is null, or when it equals "TRUE" exactly. That matches the current rule, so "true" in lower case or "FALSE" still means false. The comparison with top10Display and fireChange(4) stay as they are.

validate has a different redundancy. Both the sampled-docs check and the linked-docs check call MainFrame.getProject().getConnection().getCommVersion() < 4 once each. When both fields are present and both pass their range checks, the connection is asked twice for the same answer within one call. I want the version asked for at most once per validate call. I also need to keep exactly when it is asked, because that call can fail. Today, if the lookup throws inside the sampled-docs try, the user gets "Invalid_value_in_number_of_sampled_docs_field". If it throws inside the linked-docs try, they get the linked-docs message. If a value fails its range check, the version is never queried at all.

So I cannot simply hoist the query to the top of validate. That would query for forms that fail earlier, and it would change which message a failing connection produces. Instead I make the lookup lazy. Two local booleans record whether the version has been fetched and whether it was below 4. Each block fetches only if nothing has been fetched yet, and it does so at the same point where the current code calls getCommVersion. If the first fetch throws, the sampled-docs block returns its message, just as it does now, so the linked-docs block never runs. If the first block was skipped because the field was missing, then the second block fetches for itself inside its own try. Its failure still reports the linked-docs message.

I store the comparison result as a boolean rather than the version number itself. That keeps the code independent of whatever numeric type getCommVersion returns, and the only fact either block needs is whether the version is below 4.

parseCount runs on the stored search count and on all three limits during load, and on the search field in validate. When a comma is present it takes substring(comma + 1) twice, once to test for fewer than three characters and once for more than three. Then it builds the result by concatenating two more substrings. The two length tests together say that exactly three characters must follow the first comma. That can be computed from str.length() - comma - 1 without any substring. Removing that one character can be done with a single StringBuilder.deleteCharAt, which avoids the two temporary pieces and the concatenation. The trim, the single indexOf, the Integer.parseInt at the end and the bare Exception thrown on a bad length all stay. So "12,34" and "1,000,000" still throw, and "12345,678" still yields 12345678.

To check with values, take "1,500". Today trim leaves "1,500" and the comma sits at index 1. Both substring tests see "500" with length 3. Concatenating "1" and "500" gives "1500", which parses to 1500. In the new code the length is 5 and 5 - 1 - 1 is 3, so it passes. Deleting index 1 gives "1500", and the result is the same 1500. Now take "1,0a0". Both versions accept the length, produce "10a0" and throw NumberFormatException from parseInt, so the comment about leftover non-digits stays true.

For a load example, take a table with NUM_SEARCH_DOCS "2,000", no TOP_10_DISPLAY entry and NUM_QCIRCLE_DOCS "1,000". Today that takes two reads of each key that is present. numSearchDocs becomes 2000 with code 2, top10Display becomes true with code 4, and the sampled count throws on the comma and falls back to 12 with code 8. After the change each key is read once, and the fields and change codes come out identical.

Nothing outside load, validate and parseCount needs to change. createPanel, save, the setters and the getters are untouched, and no key, default or message text moves. The clamping in setNumQcircleDocs and setNumImplicitLinks still depends on the limits being read first. The limit reads keep their place ahead of the counts, and the comment that explains this ordering stays accurate.

A test should pin down parseCount on "1,000", "12,34", "1,000,000", "12345,678", " 7 " and "1,0a0". It should check that load from an empty table yields 500, true, 12 and 4 with limits of 60000. A stored "1,000" for the sampled count should still give 12, and a sampled count above a stored MAX_NUM_QCIRCLE_DOCS should still be clamped. For validate, a stub connection that counts calls should show a single version query when both sampling fields are in range. It should show no query when the sampled value is out of range and the linked field is absent. A connection that throws should still produce the sampled-docs message when that field is present, and the linked-docs message when only that field is present. With a version below 4, 300 must still be rejected with the 255 message in both fields.

@@ -179,7 +179,10 @@
 		super.load();
 
 		try {
-			maxSearchDocs = getProperty("MAX_NUM_SEARCH_DOCS") == null ? 60000 : parseCount(getProperty("MAX_NUM_SEARCH_DOCS"));
+			// Each key is read once: getProperty builds the qualified key and probes the table on
+			// every call, so the null test and the parse share a single lookup.
+			String stored = getProperty("MAX_NUM_SEARCH_DOCS");
+			maxSearchDocs = stored == null ? 60000 : parseCount(stored);
 		}
 		catch (Exception e) {
 			maxSearchDocs = 60000;
@@ -189,14 +192,16 @@
 		// against them. On the first load from the constructor the limits are still 0, so reading
 		// the counts first would clamp 12 to 0.
 		try {
-			maxQcircleDocs = getProperty("MAX_NUM_QCIRCLE_DOCS") == null ? 60000 : parseCount(getProperty("MAX_NUM_QCIRCLE_DOCS"));
+			String stored = getProperty("MAX_NUM_QCIRCLE_DOCS");
+			maxQcircleDocs = stored == null ? 60000 : parseCount(stored);
 		}
 		catch (Exception e) {
 			maxQcircleDocs = 60000;
 		}
 
 		try {
-			maxImplicitLinks = getProperty("MAX_NUM_IMPLICIT_LINKS") == null ? 60000 : parseCount(getProperty("MAX_NUM_IMPLICIT_LINKS"));
+			String stored = getProperty("MAX_NUM_IMPLICIT_LINKS");
+			maxImplicitLinks = stored == null ? 60000 : parseCount(stored);
 		}
 		catch (Exception e) {
 			maxImplicitLinks = 60000;
@@ -205,30 +210,34 @@
 		try {
 			// A missing key gives 500. A malformed value such as "5,00" makes parseCount throw,
 			// and the catch also falls back to 500.
-			setNumSearchDocs(getProperty("NUM_SEARCH_DOCS") == null ? 500 : parseCount(getProperty("NUM_SEARCH_DOCS")));
+			String stored = getProperty("NUM_SEARCH_DOCS");
+			setNumSearchDocs(stored == null ? 500 : parseCount(stored));
 		}
 		catch (Exception e) {
 			setNumSearchDocs(500);
 		}
 
 		// A missing key means true. Any stored text other than exactly "TRUE" means false.
-		boolean shouldDisplay = getProperty("TOP_10_DISPLAY") == null || getProperty("TOP_10_DISPLAY").equals("TRUE");
+		String storedDisplay = getProperty("TOP_10_DISPLAY");
+		boolean shouldDisplay = storedDisplay == null || storedDisplay.equals("TRUE");
 		if (shouldDisplay != top10Display) {
 			top10Display = shouldDisplay;
 			fireChange(4);
 		}
 
 		try {
-			// This count is parsed with new Integer rather than parseCount, so a stored "1,000"
+			// This count is parsed with Integer.parseInt rather than parseCount, so a stored "1,000"
 			// throws and falls back to the default 12.
-			setNumQcircleDocs(getProperty("NUM_QCIRCLE_DOCS") == null ? 12 : new Integer(getProperty("NUM_QCIRCLE_DOCS")).intValue());
+			String stored = getProperty("NUM_QCIRCLE_DOCS");
+			setNumQcircleDocs(stored == null ? 12 : Integer.parseInt(stored));
 		}
 		catch (Exception e) {
 			setNumQcircleDocs(12);
 		}
 
 		try {
-			setNumImplicitLinks(getProperty("NUM_IMPLICIT_LINKS") == null ? 4 : new Integer(getProperty("NUM_IMPLICIT_LINKS")).intValue());
+			String stored = getProperty("NUM_IMPLICIT_LINKS");
+			setNumImplicitLinks(stored == null ? 4 : Integer.parseInt(stored));
 		}
 		catch (Exception e) {
 			setNumImplicitLinks(4);
@@ -271,17 +280,27 @@
 			}
 		}
 
+		// The server version is asked for at most once per call, and only at the point where a
+		// sampling value has passed its range check, so a failing lookup still reports the field
+		// that was being checked.
+		boolean versionChecked = false;
+		boolean legacyServer = false;
+
 		String numQcircleDocsStr = (String) values.get(qualifyKey("NUM_QCIRCLE_DOCS"));
 		if (numQcircleDocsStr != null) {
 			try {
-				int n = new Integer(numQcircleDocsStr).intValue();
+				int n = Integer.parseInt(numQcircleDocsStr);
 				if (n < 0 || n > maxQcircleDocs)
 					return MessageFormat.format(Messages.getMessages().getString("Number_of_sampled_docs_must_be_between"), new Object[] {
 							new Integer(0), new Integer(maxQcircleDocs) });
 
 				// Servers older than version 4 accept at most 255 sampled documents.
 
-				if (MainFrame.getProject().getConnection().getCommVersion() < 4) {
+				if (!versionChecked) {
+					legacyServer = MainFrame.getProject().getConnection().getCommVersion() < 4;
+					versionChecked = true;
+				}
+				if (legacyServer) {
 					// When the connection reports a comm version below 4, 255 is the highest value
 					// accepted. So 300 passes the range check above but is rejected here.
 					if (n > 255) {
@@ -300,14 +319,19 @@
 		String numImplicitLinksStr = (String) values.get(qualifyKey("NUM_IMPLICIT_LINKS"));
 		if (numImplicitLinksStr != null) {
 			try {
-				int n = new Integer(numImplicitLinksStr).intValue();
+				int n = Integer.parseInt(numImplicitLinksStr);
 				if (n < 0 || n > maxImplicitLinks)
 					return MessageFormat.format(Messages.getMessages().getString("Number_of_linked_docs_must_be_between"), new Object[] {
 							new Integer(0), new Integer(maxImplicitLinks) });
 
-				// Servers older than version 4 accept at most 255 linked documents.
-
-				if (MainFrame.getProject().getConnection().getCommVersion() < 4) {
+				// Servers older than version 4 accept at most 255 linked documents. The version
+				// fetched for the sampled documents is reused when there is one.
+
+				if (!versionChecked) {
+					legacyServer = MainFrame.getProject().getConnection().getCommVersion() < 4;
+					versionChecked = true;
+				}
+				if (legacyServer) {
 					// The same version-dependent cap of 255 applies to linked documents.
 					if (n > 255) {
 						return MessageFormat.format(Messages.getMessages()
@@ -335,13 +359,13 @@
 		// Only the first comma is examined, and exactly three characters must follow it. "1,000"
 		// becomes "1000", "12,34" throws, and "1,000,000" throws because seven characters follow.
 		// Digits before the comma are not counted, so "12345,678" yields 12345678.
-		int comma = str.indexOf(",");
+		// The count after the comma is taken from the length, and the comma is dropped in one
+		// step, so no substrings are built for the check.
+		int comma = str.indexOf(',');
 		if (comma != -1) {
-			if (str.substring(comma + 1).length() < 3)
+			if (str.length() - comma - 1 != 3)
 				throw new Exception();
-			if (str.substring(comma + 1).length() > 3)
-				throw new Exception();
-			str = str.substring(0, comma) + str.substring(comma + 1);
+			str = new StringBuilder(str).deleteCharAt(comma).toString();
 		}
 
 		// Any leftover non-digit still fails here. For example, "1,0a0" passes the length check,
